The main screen can miss new messages even though it claims the message service is fine. If the service has no running instance when the screen checks it, the check logs it as connected, attaches nothing and never looks again until the user leaves and returns. When the service is disconnected, every return to the screen adds another endless series of retries, which keeps going after the screen is gone and starts the socket even if it has already connected. Checking should continue until the service is really connected, in a single series, and only while the screen is visible.

The weak point is the condition in checkService. It enters the retry branch only when an instance exists and is not connected; everything else falls into the else branch. That branch therefore covers two opposite situations, a connected service and no service at all, and it logs "service connected" for both. With no instance, listenSocket has nothing to attach to, because the rest of the code reaches the service through MessageService.instance with a safe call.

On a cold start the missing instance is the normal case, not a rare one. onCreate asks for the service with startService, and the service is created only after the activity's own callbacks have had their turn on the main thread. So the first onResume most likely finds null and takes the else branch. The one thing that saves this today is the separate one-second delay in onCreate that calls listenSocket once. If the instance takes longer than that second, nothing attaches the listener until the next onResume, and the screen neither refreshes its list nor shows a badge.

The second fault is in the retry branch. Each call to checkService starts its own chain of delays: five seconds, then two, then checkService again. Nothing remembers that a chain is already waiting, so every onResume during an outage adds one more. The chains all run until the service reports connected, and each of them restarts the service and starts the socket on its own schedule.

Those chains also have no tie to the activity's life. A round that is waiting when the user leaves still fires, calls startService and then attaches a listener belonging to this activity. Recent Android versions refuse a plain startService from an app in the background with an exception, so that is a possible crash. If the activity has been destroyed and a new one opened, the old round can also take the listener slot away from the new screen, since each attachment replaces the previous one.

A smaller fault sits in the same place. After the five-second wait the code calls startSocket on whatever instance exists without asking again whether it is connected. The restart a moment earlier may already have brought the connection up, so a healthy connection can be told to start its socket again. What startSocket does when it is already connected still has to be checked, but I prefer not to depend on it.

I want all waiting steps of this check on one Handler owned by the activity, called serviceHandler. Clearing it drops exactly these steps and nothing else, such as the six-second token send, which posts on its own Handler. The delay helper used today gives the present code no handle to cancel with, and changing a shared helper for one screen would be the wrong direction. A boolean flag for "already checking" would stop duplicates, but it would still need a way to end a waiting round when the screen goes away, so the Handler solves both with one mechanism.

checkService then becomes the entry point: it clears whatever is waiting and begins again. With no instance it waits one second before the first real check, which gives the start made in onCreate the same time it gets today and avoids an immediate second startService on every cold start. With an instance it checks at once. The lone one-second listenSocket call in onCreate becomes redundant, because onResume follows onCreate and goes through this path.

The check itself moves into checkConnection, and the order inside it matters. It attaches the listener first, whether or not the connection is up, because an instance that is still connecting may deliver its first message before the next round. Only a connected instance ends the series. Null and disconnected both lead to another service start and the five-second wait. reconnect then starts the socket only on an instance that is still disconnected, attaches the listener again in case the instance is a new one, and checks two seconds later, so the seven-second rhythm stays.

Take a cold start where the instance appears 1.5 seconds after onResume and connects at once. Under the present lines, onResume sees null and logs connected, the one-second call finds null again, and the listener stays unattached for the rest of that visit. Under the new lines, the check at one second finds null, attaches nothing and asks for the service again; at six seconds reconnect finds a connected instance, leaves its socket alone and attaches the listener; at eight seconds the check sees it connected and stops.

Now take a disconnected instance with onResume at zero and again at three seconds. At present the first chain starts the socket at five seconds and checks at seven, the second does so at eight and ten, and both go on side by side. With the new lines the second onResume clears the first round, so only the steps at eight and ten seconds happen. Someone who pauses and resumes very often can keep pushing the socket start back, but each resume still asks for the service immediately, so I accept that.

I end the rounds in onStop and not in onPause, since a permission dialog only pauses the activity and should not interrupt a reconnect. onDestroy would be too late, because a stopped activity can live in the background for a long time. The cost is that an unfinished retry no longer continues while another full screen covers this one; whether any such screen leans on these retries should be checked. onResume starts a fresh check on return, and a listener that is already attached stays attached after onStop.

Tests should drive the main looper's clock and pin down four things: a null instance that appears late gets its listener without another onResume; two quick calls to checkService lead to one socket start per round; an instance that connects during the five-second wait gets no startSocket; and after onStop, advancing the clock causes no service start and no new listener. checkService keeps its name, visibility and signature, so any caller elsewhere still compiles.

@@ -4,8 +4,9 @@
  * setupViewPager and the BottomBarController, because both read those lateinit fields. New-message
  * events from MessageService.instance flow through listenSocket to refresh the message list and
  * set the badge. checkService restarts the service and re-attaches the listener until it reports
- * connected. The companion imageFor value is shared state that decides which fragment gets a
- * picked image and whether permission results reach the profile page.
+ * connected, in a single series of rounds that onStop ends. The companion imageFor value is shared
+ * state that decides which fragment gets a picked image and whether permission results reach the
+ * profile page.
  */
 package com.dorlatec.tanisma
 
@@ -23,7 +24,6 @@
 import com.dorlatec.tanisma.tools.ImageSelectHelper
 import com.dorlatec.tanisma.tools.ViewPagerAdapter
 import com.dorlatec.tanisma.ui.auth.AuthViewModel
-import com.dorlatec.tanisma.ui.auth.register.delay
 import com.dorlatec.tanisma.ui.base.LoadingActivity
 import com.dorlatec.tanisma.ui.main.HomeFragment
 import com.dorlatec.tanisma.ui.main.MatchFragment
@@ -112,9 +112,8 @@
         // The message service is started here for the signed-in user; its listener is attached
         // once the instance is running.
         startService(Intent(this, MessageService::class.java))
-        // If MessageService.instance is still null after this one-second wait, the safe call
-        // attaches nothing, and the checkService call in onResume attaches the listener later.
-        delay(1000) { listenSocket() }
+        // The checkService call in onResume follows and keeps looking until there is a connected
+        // instance to listen to.
 
         OneSignal.addSubscriptionObserver(this)
         // After six seconds the token is sent with a null id, so sendToken falls back to
@@ -130,6 +129,9 @@
 
         }
     }
+
+    // Carries only the waiting steps of checkService, so clearing it cancels nothing else.
+    private val serviceHandler = Handler()
 
     lateinit var binding: ActivityMainBinding
     lateinit var homeFragment: HomeFragment
@@ -146,28 +148,52 @@
         checkService()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No retries while the screen is not visible; onResume starts a fresh check.
+        serviceHandler.removeCallbacksAndMessages(null)
+    }
+
     /**
-     * Retries until connected. When an instance exists but is not connected, it restarts the
-     * service, waits 5 seconds, starts the socket and re-attaches the listener, then checks again
-     * 2 seconds later, so each round takes about 7 seconds. A null instance takes the else branch,
-     * where listenSocket attaches nothing.
+     * Starts checking the service and drops any step that is still waiting, so only one series of
+     * retries runs at a time. Without an instance, the service gets one second to come up before
+     * the first check.
      */
     fun checkService() {
+        serviceHandler.removeCallbacksAndMessages(null)
+        if (MessageService.instance == null) {
+            serviceHandler.postDelayed({ checkConnection() }, 1000)
+        } else {
+            checkConnection()
+        }
+    }
+
+    /**
+     * Retries until connected. A missing or disconnected instance restarts the service and is
+     * followed by reconnect 5 seconds later, which checks again after 2 more seconds, so each
+     * round takes about 7 seconds.
+     */
+    private fun checkConnection() {
+        // Attached before the connection is up too, so that its first message is not missed.
+        listenSocket()
         val service = MessageService.instance
-        if (service != null && !service.connected) {
+        if (service != null && service.connected) {
+            Log.e("service", "service connected")
+        } else {
             Log.e("service", "service not connected " + 1)
             startService(Intent().setClass(this, MessageService::class.java))
-            delay(5000) {
-                MessageService.instance?.startSocket()
-                listenSocket()
-                delay(2000) {
-                    checkService()
-                }
-            }
-        } else {
-            Log.e("service", "service connected")
-            listenSocket()
-        }
+            serviceHandler.postDelayed({ reconnect() }, 5000)
+        }
+    }
+
+    private fun reconnect() {
+        val service = MessageService.instance
+        // The restart may have connected it already; then the socket is left alone.
+        if (service != null && !service.connected) {
+            service.startSocket()
+        }
+        listenSocket()
+        serviceHandler.postDelayed({ checkConnection() }, 2000)
     }
 
     fun listenSocket() {
